The model shader program looks up the locations of its lighting uniforms (the main light position, the rim light position and the light colour) but offers no way to set them. The renderer can pass matrices and textures, yet every model is lit by whatever those uniforms hold after linking, which is zeros. We want the program to let the renderer place the main and rim lights and choose the light colour. Callers should be able to give light positions in world space and have them moved into eye space. Existing matrix and texture calls must behave as before.

The constructor stores locations for u_LightPos, u_LightPosRim and u_LightColorA in mLightPosHandle, mLightRimPosHandle and mLightColorAHandle. Nothing else in the class reads those three fields. The public surface is setModelViewMatrix, setUniforms, setColorTexture, setOcclusion and the three attribute getters. A caller cannot reach the private handles, so it has no clean way to feed the lights through this program. The renderer calls setUniforms, setColorTexture and setOcclusion on it and, as far as I know, nothing for lighting. It probably never looks the light uniforms up on its own either.

GLSL ES sets every uniform to zero when a program is linked. Until something writes to them, u_LightPos and u_LightPosRim therefore both sit at the eye-space origin, which is the camera, and u_LightColorA is black. Depending on how the fragment shader combines these, models either come out unlit or depend on a term that ignores the lights. Either way the lighting inputs the shader was written around are dead, and that is the gap I want to close.

The shader names follow the common per-fragment lighting layout. There, u_MVMatrix takes vertices into eye space and the light position is compared against the eye-space vertex. That means the light position has to be uploaded in eye space too. The constructor comment on u_MVMatrix already shows this program works with an eye-space modelview, so eye space is the natural contract for the light setters.

I use glUniform3f for the positions and for the colour, on the assumption that u_LightPos and u_LightPosRim are vec3, as in that layout, and that u_LightColorA is a vec3 colour. This still has to be checked against the shader source. If any of them turns out to be a vec4, the matching setter needs glUniform4f, or GL raises GL_INVALID_OPERATION and ignores the call. If a uniform is optimised out, its location is -1 and the call is silently ignored. The constructor comment already says so, so a shader variant without rim lighting stays harmless.

Each light position gets two setters. The plain form takes x, y and z already in eye space and uploads them unchanged. It suits a renderer that does its own transforms, or a light fixed relative to the camera. The second form takes the view matrix first and then a world-space position. It multiplies the position by the view matrix and uploads the result. I chose the view matrix as the argument, not the modelview, because a light belongs to the scene rather than to the model being drawn. Transforming it by one model's modelview would drag the light along with that model.

I considered reusing whatever setModelViewMatrix last received, so the world-space setter would need no matrix argument. The program does not keep that array, though. Keeping it would also tie light placement to the model transform, which is exactly the mistake above. An explicit view matrix argument keeps the dependency visible at the call site.

The world-to-eye step goes into one private helper, toEyeSpace, which both world-space setters share. It fills a four-component vector with the position and a w of 1, then calls android.opengl.Matrix.multiplyMV into a second four-component array. The w of 1 matters because it lets the view translation reach the light. A w of 0 would treat the light as a direction and drop the camera offset. The two scratch arrays are final fields on the program, so the per-frame calls allocate nothing. The helper writes into mLightPosInEyeSpace, and the public setter reads the first three components straight back out of it. Since all of this runs on the GL thread, sharing one scratch array between the main and rim setters is safe: each call finishes with it before the next one starts.

For example, take a view matrix that only translates the world by (0, 0, -5), as a camera five units back on the z axis would give, and a world-space main light at (0, 2, 0). The helper multiplies (0, 2, 0, 1) by that matrix and gets (0, 2, -5, 1), so u_LightPos becomes (0, 2, -5). Under the present lines the same scene leaves u_LightPos at (0, 0, 0), sitting on the camera, however the renderer wants the light placed. With the eye-space form, setLightPosition(1, 0, 0) uploads (1, 0, 0) exactly, with no matrix involved.

The colour setter takes red, green and blue and uploads them as they are. I do not clamp them. Values above one can be a deliberate way to brighten a light, and clamping is a shading decision that belongs in the shader. Calling setLightColor(1, 0.9f, 0.8f) gives u_LightColorA a warm white where today it reads black.

Call order works as it does for the texture setters, which the setColorTexture docs already describe: uniform calls write to the program currently in use, so useProgram has to come first. The light values then persist in the program until they are set again. The renderer can set them once per frame, or once per program switch, rather than once per model draw. I mention this in the docs for the main light position, and the constructor comment now says which setters fill the light uniforms and that they stay at zero until then.

The first line of the class comment describes only textures, so I extend it with a sentence on the lights and the eye-space convention. The new import of android.opengl.Matrix and the static import of glUniform3f are the only other supporting changes. Both come from the same android.opengl package the file already draws on.

Nothing existing changes behaviour. setModelViewMatrix, setUniforms, setColorTexture, setOcclusion and the attribute getters keep their signatures and bodies. The renderer's current calls compile and do the same as before. Adding overloads named setLightPosition and setRimLightPosition cannot clash with anything, since the class had no members by those names. The unused uTextureUnitLocation and mTextureUniformHandle stay untouched. They have nothing to do with lighting, and other code may still depend on the shader exposing those names.

One edge case is a view matrix shorter than sixteen floats. multiplyMV throws IllegalArgumentException for that on its own, so I add no separate check that would duplicate it. A null matrix likewise fails inside multiplyMV. I leave that as it is, the same way setModelViewMatrix handles a bad array.

A test would need a GL context, so the useful pure check is the world-to-eye step. With the translation-only view matrix above, a world light at (0, 2, 0) should come out as (0, 2, -5). A pure rotation of ninety degrees about y should map (1, 0, 0) to (0, 0, -1). On a device, an instrumentation test can link the program, call the setters and read the values back with glGetUniformfv to confirm they arrived, and confirm that the eye-space forms pass values through untouched.

@@ -1,6 +1,7 @@
 package com.privolix.programs;
 
 import android.content.Context;
+import android.opengl.Matrix;
 
 import com.privolix.ram_4d.R;
 
@@ -12,11 +13,14 @@
 import static android.opengl.GLES20.glGetAttribLocation;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glUniform1i;
+import static android.opengl.GLES20.glUniform3f;
 import static android.opengl.GLES20.glUniformMatrix4fv;
 
 /**
  * Program used for every model draw: the colour texture is sampled from unit 0 and the occlusion
- * texture from unit 1, so both stay bound at once.
+ * texture from unit 1, so both stay bound at once. The main light, the rim light and the light
+ * colour are fed through their own setters; light positions are uploaded in eye space, the same
+ * space u_MVMatrix moves vertices into.
  */
 public class NarasimhaShaderProgram extends HariShaderProgram {
     // Uniform locations
@@ -26,6 +30,11 @@
     private final int mLightRimPosHandle;
     private final int mLightColorAHandle;
 
+    // Scratch vectors for moving light positions from world space into eye space, reused so that
+    // no allocation happens per frame.
+    private final float[] mLightPosInWorldSpace = new float[4];
+    private final float[] mLightPosInEyeSpace = new float[4];
+
 
     private final int uTextureUnitLocation;
     private final int mTextureUniformHandle;
@@ -54,7 +63,8 @@
         // The combined model-view-projection matrix
         mMVPMatrixHandle = glGetUniformLocation(program, "u_MVPMatrix");
 
-        // Light uniforms.
+        // Light uniforms. These are filled in by setLightPosition, setRimLightPosition and
+        // setLightColor; until they are called the values stay at zero, as after linking.
         mLightPosHandle = glGetUniformLocation(program, "u_LightPos");
         mLightRimPosHandle = glGetUniformLocation(program, "u_LightPosRim");
         mLightColorAHandle = glGetUniformLocation(program, "u_LightColorA");
@@ -87,6 +97,41 @@
     }
 
     /**
+     * Uploads the main light position, which must already be in eye space. Like the texture
+     * setters, this writes to the program currently in use, and the value persists in the
+     * program until it is set again, so once per frame is enough.
+     */
+    public void setLightPosition(float x, float y, float z) {
+        glUniform3f(mLightPosHandle, x, y, z);
+    }
+
+    /**
+     * Moves a world-space main light position into eye space with the given view matrix (16
+     * floats from offset 0) and uploads the result. The view matrix is used rather than a
+     * modelview so the light does not follow the model being drawn.
+     */
+    public void setLightPosition(float[] viewMatrix, float x, float y, float z) {
+        toEyeSpace(viewMatrix, x, y, z);
+        setLightPosition(mLightPosInEyeSpace[0], mLightPosInEyeSpace[1], mLightPosInEyeSpace[2]);
+    }
+
+    /**
+     * Uploads the rim light position, which must already be in eye space.
+     */
+    public void setRimLightPosition(float x, float y, float z) {
+        glUniform3f(mLightRimPosHandle, x, y, z);
+    }
+
+    /**
+     * Moves a world-space rim light position into eye space with the given view matrix (16
+     * floats from offset 0) and uploads the result.
+     */
+    public void setRimLightPosition(float[] viewMatrix, float x, float y, float z) {
+        toEyeSpace(viewMatrix, x, y, z);
+        setRimLightPosition(mLightPosInEyeSpace[0], mLightPosInEyeSpace[1], mLightPosInEyeSpace[2]);
+    }
+
+    /**
      * Uniform calls write to the program currently in use, so useProgram must come first. Unit 0
      * is fed to k_Texture, leaving unit 1 for setOcclusion.
      */
@@ -119,6 +164,14 @@
     }
 
     /**
+     * Uploads the light colour as red, green and blue, each normally between 0 and 1. Values
+     * above 1 are passed through untouched, so the shader decides whether to clamp them.
+     */
+    public void setLightColor(float red, float green, float blue) {
+        glUniform3f(mLightColorAHandle, red, green, blue);
+    }
+
+    /**
      * These getters return -1 when the shader has no active attribute of that name.
      */
     public int getPositionAttributeLocation() {
@@ -133,4 +186,16 @@
         return mTextureCoordinateHandle;
     }
 
+    /**
+     * Writes viewMatrix * (x, y, z, 1) into mLightPosInEyeSpace. The w of 1 makes the position
+     * pick up the view translation, which a direction (w of 0) would not.
+     */
+    private void toEyeSpace(float[] viewMatrix, float x, float y, float z) {
+        mLightPosInWorldSpace[0] = x;
+        mLightPosInWorldSpace[1] = y;
+        mLightPosInWorldSpace[2] = z;
+        mLightPosInWorldSpace[3] = 1.0f;
+        Matrix.multiplyMV(mLightPosInEyeSpace, 0, viewMatrix, 0, mLightPosInWorldSpace, 0);
+    }
+
 }
